DiscoverCategoryAdapter always shows every category it is given. A screen that wants to narrow the categories by name has to keep its own full copy, filter it and resubmit it each time, and repeat that whenever fresh data arrives.

The adapter should be able to show only categories whose title contains some text, ignoring case and surrounding spaces, and bring all of them back when the text is blank. Later lists must respect the active text. The screen should be able to learn when the narrowed rows are in place. Without any text, nothing changes for existing screens.

Today the adapter adds nothing of its own between a submitted list and the rows. It extends ListAdapter with DiscoverCategoryDiffCallback, and onBindViewHolder takes its category straight from getItem(position). The class declares no state besides onItemClick, so whatever was submitted last is all it knows. If a screen submits a shortened list, the adapter no longer holds the omitted categories, and only the screen can bring them back.

Take three categories titled "Technology", "Biotech" and "Energy". Submitted now, they give three rows, and there is no way to ask for fewer except another submitList with a shorter list. With the new code, filtering by " tech " trims the text to "tech" and leaves "Technology" and "Biotech", because the comparison ignores case and looks anywhere in the title. Filtering by "" or by spaces then restores all three rows from the list the adapter kept. Filtering by "xyz" gives zero rows, while the three categories stay in memory.

The full list and the text both have to live in the adapter, because either of them can change independently. I override submitList so that it stores the incoming list before passing on the matching part. ListAdapter offers a second form that takes a commit callback, and it needs the same override; otherwise a caller using that form would bypass the filter and leave a stale full list behind. The override assumes the RecyclerView version in the build has that form, which it probably does. With "tech" active, a later submission of "Fintech" and "Retail" therefore shows only "Fintech", and clearing the text shows both.

I prefer this to hiding rows during binding. A hidden row would still count as an item, would probably leave gaps in the layout, and would give no insert or remove animations. Passing a shorter list to ListAdapter lets the existing diff callback work out which rows come and go. It also keeps onBindViewHolder correct as it stands, since position and getItem both refer to the narrowed list. I only add a comment there, because the position no longer necessarily matches the index in the list a screen submitted. For the same reason, currentList and itemCount describe the visible rows once a filter is active.

The unfiltered path must stay as it is for existing screens. When the text is empty, the helper returns the very list it received instead of a copy, so ListAdapter gets the same instance as today, including null. NewDiscoverFragment constructs the adapter with a single argument, and CategoryClickListener casts to DiscoverCategoryAdapter and its CategoryViewHolder, so I leave the constructor and the holder alone. An extra constructor parameter for the text would also be awkward, because the text changes while the adapter is in use.

ListAdapter may compute a diff in the background, so itemCount can still be the old value right after filtering. A screen that wants to show a "nothing found" message needs to know when the rows are in place, so filtering accepts an optional Runnable and hands it to ListAdapter. If a newer list supersedes the narrowed one first, that callback probably never runs, so it should drive only display state. Filtering before anything has been submitted just remembers the text and passes null on. I treat a missing title as empty, so such a category matches no text but still appears when there is none.

Tests should pin the " tech " example, the return of all rows in their submitted order after blank text, and a text set before the first list. They should also submit a new list through both forms of submitList while a text is active, and check that null still clears the rows. One more test should read itemCount inside the callback when nothing matches and expect 0.

@@ -2,7 +2,8 @@
  * Shows discover categories in a RecyclerView, with ListAdapter and DiscoverCategoryDiffCallback
  * working out the changes between submitted lists. Each row is inflated through data binding. On
  * bind, a row gets its category, image and transition name, plus a type-0 CategoryClickListener
- * that calls back into onItemClick.
+ * that calls back into onItemClick. The full submitted list is kept, so that filterByTitle can
+ * narrow the rows by category title and bring them back without a new submission.
  */
 package discover
 
@@ -22,6 +23,22 @@
     val onItemClick: (DiscoverCategory, Triple<View, View, View>) -> Unit
 ) : ListAdapter<DiscoverCategory, DiscoverCategoryAdapter.CategoryViewHolder>(DiscoverCategoryDiffCallback()) {
 
+    // The last list passed to submitList, before the title filter narrows it.
+    private var allCategories: List<DiscoverCategory>? = null
+
+    // Trimmed text that a title must contain; empty means that no filter is active.
+    private var titleQuery: String = ""
+
+    override fun submitList(list: List<DiscoverCategory>?) {
+        allCategories = list
+        super.submitList(matchingTitle(list))
+    }
+
+    override fun submitList(list: List<DiscoverCategory>?, commitCallback: Runnable?) {
+        allCategories = list
+        super.submitList(matchingTitle(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val layoutInflater = ViewUtils.layoutInflater2(parent)
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -35,6 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // position and getItem both refer to the filtered list, so position may differ from the
+        // category's index in the list that was submitted.
         val category = getItem(position)
         val binding = holder.binding
 
@@ -60,6 +79,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows only the submitted categories whose title contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows all of them again. The query also applies to
+     * lists submitted later. [commitCallback] runs when the narrowed rows are in place, so
+     * itemCount then tells whether anything matched.
+     */
+    fun filterByTitle(query: String, commitCallback: Runnable? = null) {
+        titleQuery = query.trim()
+        super.submitList(matchingTitle(allCategories), commitCallback)
+    }
+
+    // Without a query the same list instance is returned, so ListAdapter gets it as submitted.
+    private fun matchingTitle(list: List<DiscoverCategory>?): List<DiscoverCategory>? {
+        if (titleQuery.isEmpty()) return list
+        return list?.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+    }
+
     inner class CategoryViewHolder(binding: DiscoverCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewDataBinding = binding
     }
